In the conversation screen, a message from any day but today carries only day and month, such as "24.12.". The reader cannot learn at what hour it was sent, or even in which year, although the message holds its full time.

Let the user long-press a message row to see its complete timestamp, with date, year and time of day, and long-press again to return to the short form. Rows should always first appear with today's short timestamps, unchanged. An ordinary tap must keep working as it does now; holding a row should no longer count as a tap.

The timestamp under a bubble is chosen in bind by one comparison: the message instant, turned into a local date, against today's date. If they are equal the pattern is "HH:mm", otherwise it is "dd.MM.". Whatever the pattern leaves out is simply lost to the reader. For an older message that is the hour, the minute and the year, even though message.getTime() carries all of them and is printed right there.

Take a message sent on 24 December 2023 at 18:30 and read on 3 March 2024. The present lines give "24.12.". A message from 24 December 2022 at 09:10 gives exactly the same text, so two messages a year apart cannot be told from each other by their stamps. A message sent on the reading day at 14:05 gives "14:05", which is fine for a glance but has no date in it.

One answer would be to lengthen the older pattern to include year and time for everybody. I decide against that. The short form is a sensible default for a chat, where most stamps are only skimmed, and a long one on every row would add clutter and alter what all users see today. The detail is wanted now and then, for one message, so it should appear on request and the default should stay put.

For the request I want a gesture that does not compete with the existing one. A tap on the row already goes to messageItemListener.onItemClicked. Making the timestamp view itself respond to touch looks tempting, but a view with its own click or long-click listener consumes the touch, so a tap landing on the time would stop reaching the row. A long-click listener on itemView avoids this: the row stays the only touch target, and a short tap still ends in the same click lambda. It also gives the user a much larger area to press than a small line of text.

There is one behavioural consequence to accept. With only a click listener set, Android treats a long hold followed by release as a click. Once the long-click listener returns true, the hold is consumed and no click follows. That is what I want, since otherwise a single gesture would both switch the stamp and report the message as clicked. It does mean that holding a row stops calling onItemClicked, so the task says so openly.

The holder needs to remember which form it shows, and a boolean field is enough. The danger is recycling: a holder that was switched to the full form for one message gets bound to another one while scrolling, and would carry the long stamp over. So bind sets the flag back to false before it writes the text. The long-click lambda is also replaced on each bind and captures that bind's message, just as the click lambda does, so a toggle always prints the time of the row on display. The price is that scrolling a row far away, or rebinding it, folds its stamp again. Keeping the choice per message would need state in the adapter, which is more than an occasional peek deserves.

The text now gets written from two moments, the bind and the long press, so choosing the formatter and setting the text move out of bind into small private methods. The comparison with today's date stays the same expression and the two short patterns keep their values, now as constants beside the full one, "dd.MM.yyyy HH:mm". With the examples above, the first appearance is still "24.12." and "14:05"; after a long press they read "24.12.2023 18:30" and "03.03.2024 14:05", and a second long press brings back the short texts.

Because the short form is worked out anew each time it is shown, midnight behaves sensibly. A message bound at 23:55 with "23:50" and toggled twice after midnight comes back as day and month, which is what a fresh bind would show. The time colour is set once in bind after the text, and changing the text later does not touch it.

The long press should work even when no listener was handed to the holder, because it reports nothing to the outside. I therefore keep it apart from applyListener, whose null check only concerns the row click. The adapter constructs the holder and calls bind with the item and two users; neither signature changes, so nothing there has to follow.

A test should bind an older message, check the short text, long-click the row for the full text, and long-click again for the short one. It should also bind a second message while the full form is showing and expect the short stamp, and confirm that a plain click still reaches the listener once while a long click does not. What still has to be checked on a device is the layout: the full text is several times wider than the short one, and the timestamp view probably has room for it, but a narrow fixed width would clip or wrap it.

@@ -4,7 +4,8 @@
  * left avatar (imgUser1) and the left tail with the contrast colour; otherwise it shows the right
  * avatar and the right tail with primary colour 2. It then sets the text and a timestamp, showing
  * the time of day for today's messages and day and month for older ones, and wires the row click
- * to IUserMessageItemListener.
+ * to IUserMessageItemListener. A long press on the row switches the timestamp to the full date and
+ * time and back; every bind starts with the short form.
  */
 package cz.alrenex.a4e.ui.adapter.viewHolder;
 
@@ -41,6 +42,14 @@
 
     public static final String TAG = UserMessagesItemViewHolder.class.getName();
 
+    /**
+     * Timestamp patterns: the short ones for a message from today and from any other day, and the
+     * full one shown after a long press.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY = "dd.MM.";
+    private static final String PATTERN_FULL = "dd.MM.yyyy HH:mm";
+
     @BindView(R.id.txt_message) TextView txtMessage;
     @BindView(R.id.txt_time) TextView txtTime;
     @BindView(R.id.img_talk) ImageView imgTalk;
@@ -53,6 +62,11 @@
     @BindDimen(R.dimen.message_icon_height) int messageIconHeight;
 
     private IUserMessageItemListener messageItemListener;
+
+    /**
+     * True while the row shows the full timestamp instead of the short one.
+     */
+    private boolean fullTimeShown;
 
     public UserMessagesItemViewHolder(View itemView, IUserMessageItemListener messageItemListener) {
         super(itemView);
@@ -136,22 +150,16 @@
 
         txtMessage.setText(message.getText());
 
-        DateTimeFormatter formatter;
-       // The message instant is converted to a date in the default time zone and compared with
-       // today's date; for example, a message sent today at 14:05 shows "14:05", and an older one
-       // shows day and month as "dd.MM.", with no year.
-       if (new org.joda.time.DateTime(message.getTime()).toLocalDate().equals(new LocalDate())) {
-            formatter = DateTimeFormat.forPattern("HH:mm");
-        } else {
-            formatter = DateTimeFormat.forPattern("dd.MM.");
-        }
-
-        txtTime.setText(formatter.print(message.getTime()));
+        // A recycled holder may still show the full timestamp of another message, so every bind
+        // starts with the short one.
+        fullTimeShown = false;
+        showTime(message);
         // The timestamp uses text colour 2 called with 50, so it differs from the full text colour
         // of the message.
         txtTime.setTextColor(App.getEventManager().getColors().getTextColor2(50));
 
         applyListener(message);
+        applyTimeToggle(message);
     }
 
     /**
@@ -163,4 +171,35 @@
             itemView.setOnClickListener(view -> messageItemListener.onItemClicked(message));
         }
     }
+
+    /**
+     * A long press on the row switches between the short and the full timestamp. It is consumed, so
+     * it is not reported as a click as well.
+     */
+    private void applyTimeToggle(@NonNull Message message) {
+        itemView.setOnLongClickListener(view -> {
+            fullTimeShown = !fullTimeShown;
+            showTime(message);
+            return true;
+        });
+    }
+
+    private void showTime(@NonNull Message message) {
+        DateTimeFormatter formatter = fullTimeShown
+                ? DateTimeFormat.forPattern(PATTERN_FULL)
+                : getShortFormatter(message);
+        txtTime.setText(formatter.print(message.getTime()));
+    }
+
+    /**
+     * The message instant is converted to a date in the default time zone and compared with
+     * today's date; for example, a message sent today at 14:05 shows "14:05", and an older one
+     * shows day and month as "dd.MM.", with no year.
+     */
+    private DateTimeFormatter getShortFormatter(@NonNull Message message) {
+        if (new org.joda.time.DateTime(message.getTime()).toLocalDate().equals(new LocalDate())) {
+            return DateTimeFormat.forPattern(PATTERN_TIME);
+        }
+        return DateTimeFormat.forPattern(PATTERN_DAY);
+    }
 }
